The browser screen's tests never open it on a device that is already in night mode; they only switch to night afterwards. Cover that start: the page should load normally, be told it is night when it asks, and hear about a later switch to day. A wrong theme at launch would go unnoticed today.

The controller helper builds the activity from a fixed intent and runs setup() on it, with nothing that sets the theme first. The night-mode test ends by setting uiMode to UI_MODE_NIGHT_NO on a configuration it has already used, and by expecting javascript:themeModeCallJs(1). That covers a change of mode while the screen is open. A start under night is a different path, because the activity meets that mode during creation and no configuration change announces it.

The order of steps matters here. Since setup() has already driven the activity through its start by the time the controller comes back, setting the night qualifier after that would only repeat the late switch. I therefore want a small helper that sets "+night" and then delegates to controller(), so the intent extras stay in one place. A Boolean parameter on controller() would also work, but it would turn a plain expression into a block with a branch for the sake of one caller. Existing calls to controller() keep working as they do.

The new case has three things to pin down. Right after launch the last loaded URL must equal the url extra of the activity's own intent; reading it from the intent avoids repeating the address. If the activity pushed a theme call at launch, that check would see a javascript: URL instead. Then themeModeCallNative, reached through the "comments" object, must answer 2. Finally, a configuration with UI_MODE_NIGHT_NO must make javascript:themeModeCallJs(1) the last load.

As an example, a launch through controller() sets no qualifier of its own, so the screen probably starts in day mode, where the bridge should answer 1. A launch through the new helper starts under "+night" and the expected answer is 2. An activity that assumed day at creation would fail there. The qualifier is global to the runtime environment, but Robolectric resets it between tests, so the other cases should not inherit night.

@@ -39,6 +39,12 @@
             .putExtra("title", "Terms")
             .putExtra("titleEmpty", false)
     ).setup()
+
+    /** The qualifier is set before the build, so the activity is already created under night. */
+    private fun controllerAtNight() = run {
+        RuntimeEnvironment.setQualifiers("+night")
+        controller()
+    }
 
     /**
      * Picks the first public method whose name and argument count both match; with two overloads
@@ -118,4 +124,19 @@
         controller.configurationChange(night)
         assertEquals("javascript:themeModeCallJs(1)", web.lastLoadedUrl)
     }
+
+    @Test
+    fun openedAtNightAnswersNightAndTellsThePageOfDay() {
+        val controller = controllerAtNight()
+        val activity = controller.get()
+        val web = shadowOf(activity.binding.pureBrowser)
+        // Starting at night is no switch: the last load is the page, not a javascript: URL.
+        assertEquals(activity.intent.getStringExtra("url"), web.lastLoadedUrl)
+        assertEquals(2, call(web.getJavascriptInterface("comments"), "themeModeCallNative"))
+
+        val day = Configuration(activity.resources.configuration)
+        day.uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
+        controller.configurationChange(day)
+        assertEquals("javascript:themeModeCallJs(1)", web.lastLoadedUrl)
+    }
 }
